The screen tests each sample one mod on each path and stop there. Only the third image's tap is checked, only Num_2's detail image is compared, and only Num_3 goes through the download dialog to the last screen. If another tap target sent the wrong modNum, or another mod loaded the wrong picture, every test would still pass. All four mods should be covered on each of these paths. One check should also follow each mod from its tap on the list through the detail and the video to the last screen, starting from the intent the tap really sent.

The tests today pick one sample per path. tapOnThirdImageOpensItsDetail clicks R.id.imageNum3 and checks that the started intent names PrireTecModsItems and carries "Num_3". detailShowsEachModWithCountsInRange does loop over Num_1 to Num_4, but only for titles, description, counts, size and the ad container. The one image check sits after the loop and covers only detail("Num_2").modImage against COLOURS[1]. downloadDialogCancelsOrPlaysVideoThenOpensLastScreen works on Num_3 alone.

So the mapping from tap target to mod number, and from mod number to picture, is pinned down at one point each. Suppose the listener on imageNum2 sent "Num_3". That is an easy slip when four near-identical listeners are written by hand. No test would notice. The same is true if Num_4 loaded the first image, or if the last screen got the right modNum only for Num_3.

I want every mod checked on every path. I also want one check that follows the real chain. The detail tests build their activity from a hand-made intent through the detail helper. The download test builds the last screen from the intent the detail sent, which is good. Nothing builds a detail from the intent the list sent. A mismatch between the extra the list writes and the one the detail reads would only show where the two are joined, so the joined check has to start from the list.

For the tap targets I add a constant beside COLOURS listing R.id.imageNum1 to R.id.imageNum4 in slot order. Putting it there means index i lines up with COLOURS[i] and with "Num_" + (i + 1). imageNum3 is used already. The other three ids probably follow the same pattern, just as image1 to image4 do for the list's pictures. I update the COLOURS comment to say the same colours are expected in the detail screen of Num_1 to Num_4. That matches what the Num_2 check already assumes.

The tap test becomes a loop over the four targets and I rename it to match. Each round uses a fresh list, so a leftover start from an earlier tap cannot pass for a later one. Each round checks the component and the modNum. It then checks that getNextStartedActivity returns null, which pins down that one tap starts exactly one screen. For i = 2 this is exactly today's check on imageNum3 with "Num_3". No existing assertion is lost.

In the detail test, the image check moves into the loop as COLOURS[n - 1] against detail.modImage. For n = 2 that is COLOURS[1], rgb(40, 160, 60), the same value as today's line after the loop, so that line is now covered and goes. For n = 4 the loop now expects rgb(230, 160, 20). A mix-up that gave Num_4 the first image would show rgb(200, 40, 40) and fail. The method already declares throws Exception, which colourOf needs. The Num_5 branch stays as it is.

The download test keeps its cancel half and its two rounds. In each round, openDialog, the positive click, the idle, the isShowing check, the removal of the start and the component check are now shared with the new flow test. I move them into a helper next to openDialog that takes the detail and an open dialog and returns the intent it removed. It takes the dialog rather than opening one itself, so a caller can check the title or message before accepting. The comment about getNextStartedActivity removing what it returns stays in the round, reworded to name the helper. It is still what makes the following null check mean "no second start". The helper carries the comment about the stubbed SDK calling opened, reward and closed synchronously, since that is why one idle is enough there.

The new flow test loops i from 0 to 3. It builds a fresh list, clicks TAPS[i], and builds PrireTecModsItems from shadowOf(list).getNextStartedActivity(). It checks that the detail's modImage has COLOURS[i]. It opens the dialog and checks the title, then accepts through the helper. It expects the returned intent's modNum extra and the last screen's modNum field to equal "Num_" + (i + 1). Finally it checks that the detail started nothing more.

The existing comment already calls what the last screen receives "the modNum extra", so reading getStringExtra("modNum") from the returned intent is in line with it. Checking the field on the built last screen as well keeps the old check's form.

There are a few edge cases. colourOf idles the main looper. On the detail that also delivers the stub's posted no-fill for its ad load. The old Num_2 check already had this, and the dialog still opens through R.id.mainBTN afterwards. The test uses ShadowAlertDialog.getLatestAlertDialog, which returns the most recently shown dialog. Each round shows a new one on a new detail, so it never picks up the previous mod's dialog. The list in each round also makes its storage permission request on setup. The present tap test already reads the detail intent as the first started activity after that request, so the request is not queued there.

I considered one list with four taps in a row. It is cheaper, but a round's assertions would then depend on earlier rounds having drained the queue. A fresh list per mod keeps the rounds independent at the cost of a few more setups.

I also considered a table-driven parameterised runner. The file uses plain loops for the four mods in the detail test and the two rounds in the download test, so loops fit its style better than a new runner.

The header comment at the top lists what the file runs. It now names the detail image and the per-mod flow from the list tap to the last screen, so it stays true. What the tests pin down is the full table of mods: four taps to four mod numbers, four mod numbers to four colours, and four mod numbers through the dialog to four last screens, each started once. No check is loosened. Every assertion from the old tap, image and download checks is still made, either as it was or as one round of a loop.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's screens under Robolectric: the splash's timed hand-off, the list's images, ads
- * and storage permission request, the detail screen's text, counts and download dialog, and the
- * resumed activity given to the ad SDK. Images come from the local ImageHost over HTTP on
+ * and storage permission request, the detail screen's text, image, counts and download dialog,
+ * each of the four mods followed from its tap on the list to the last screen, and the resumed
+ * activity given to the ad SDK. Images come from the local ImageHost over HTTP on
  * Picasso's threads, so colourOf waits in real time. Ad callbacks come from stubs that answer each
  * banner load with a posted no-fill and play rewarded videos synchronously.
  */
@@ -49,10 +50,16 @@
 public class AppTest {
 
     /**
-     * Expected colour of pixel (0, 0) of each served image, in the order image1 to image4.
+     * Expected colour of pixel (0, 0) of each served image, in the order image1 to image4. The
+     * detail screen of Num_1 to Num_4 shows the same images in the same order.
      */
     private static final int[] COLOURS = {
             Color.rgb(200, 40, 40), Color.rgb(40, 160, 60), Color.rgb(40, 80, 200), Color.rgb(230, 160, 20)};
+
+    /**
+     * The list's tap targets in slot order; the one at index i opens "Num_" + (i + 1).
+     */
+    private static final int[] TAPS = {R.id.imageNum1, R.id.imageNum2, R.id.imageNum3, R.id.imageNum4};
 
     @Before
     public void startImageHost() throws Exception {
@@ -100,12 +107,39 @@
     }
 
     @Test
-    public void tapOnThirdImageOpensItsDetail() {
-        PrireTecRecycle list = Robolectric.buildActivity(PrireTecRecycle.class).setup().get();
-        list.findViewById(R.id.imageNum3).performClick();
-        Intent detail = shadowOf(list).getNextStartedActivity();
-        assertEquals(PrireTecModsItems.class.getName(), detail.getComponent().getClassName());
-        assertEquals("Num_3", detail.getStringExtra("modNum"));
+    public void tapOnEachImageOpensItsOwnDetail() {
+        // Each tap is made on a fresh list, so a start left over from an earlier tap cannot pass
+        // for a later one.
+        for (int i = 0; i < 4; i++) {
+            PrireTecRecycle list = Robolectric.buildActivity(PrireTecRecycle.class).setup().get();
+            list.findViewById(TAPS[i]).performClick();
+            Intent detail = shadowOf(list).getNextStartedActivity();
+            assertEquals(PrireTecModsItems.class.getName(), detail.getComponent().getClassName());
+            assertEquals("Num_" + (i + 1), detail.getStringExtra("modNum"));
+            // One tap starts one detail.
+            assertNull(shadowOf(list).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void eachModFlowsFromItsTapToTheLastScreen() throws Exception {
+        for (int i = 0; i < 4; i++) {
+            String modNum = "Num_" + (i + 1);
+            PrireTecRecycle list = Robolectric.buildActivity(PrireTecRecycle.class).setup().get();
+            list.findViewById(TAPS[i]).performClick();
+            // The detail is built from the intent the tap sent rather than from a hand-made one,
+            // so a mix-up anywhere on the way shows as a wrong image or a wrong modNum at the end.
+            PrireTecModsItems detail = Robolectric.buildActivity(PrireTecModsItems.class,
+                    shadowOf(list).getNextStartedActivity()).setup().get();
+            assertEquals(COLOURS[i], colourOf(detail.modImage));
+            AlertDialog dialog = openDialog(detail);
+            assertEquals("Start Downloading", shadowOf(dialog).getTitle());
+            Intent last = acceptVideo(detail, dialog);
+            assertEquals(modNum, last.getStringExtra("modNum"));
+            assertEquals(modNum, Robolectric.buildActivity(PrireTecLastActicities.class, last).setup().get().modNum);
+            // The reward and the close both arrive; the last screen opens once for every mod.
+            assertNull(shadowOf(detail).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -148,8 +182,9 @@
             assertTrue(downloads >= 1456 && downloads <= 12456);
             assertTrue(text(detail, R.id.sizecount).matches("([6-9]|1[0-9]|2[0-3])MB"));
             assertTrue(detail.detailsLayout.getChildAt(0) instanceof m0);
-        }
-        assertEquals(COLOURS[1], colourOf(detail("Num_2").modImage));
+            // Each mod shows its own image, the one the list shows in the same slot.
+            assertEquals(COLOURS[n - 1], colourOf(detail.modImage));
+        }
 
         // An unknown number leaves the title and description empty and sets no image.
         PrireTecModsItems other = detail("Num_5");
@@ -174,15 +209,9 @@
         // The second round proves that whatever stops the duplicate start does not block a later
         // watch on the same screen.
         for (int watch = 0; watch < 2; watch++) {
-            dialog = openDialog(detail);
-            // The stubbed SDK calls opened, reward and closed in turn, synchronously.
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            shadowOf(getMainLooper()).idle();
-            assertFalse(dialog.isShowing());
-            // getNextStartedActivity removes what it returns, so the null check below proves there
-            // is no second start.
-            Intent last = shadowOf(detail).getNextStartedActivity();
-            assertEquals(PrireTecLastActicities.class.getName(), last.getComponent().getClassName());
+            // acceptVideo takes the start with getNextStartedActivity, which removes what it
+            // returns, so the null check below proves there is no second start.
+            Intent last = acceptVideo(detail, openDialog(detail));
             // Building the last screen from that intent checks that the modNum extra arrives.
             assertEquals("Num_3", Robolectric.buildActivity(PrireTecLastActicities.class, last).setup().get().modNum);
             // The reward and the close both arrive; the last screen opens once.
@@ -225,6 +254,20 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /**
+     * Accepts the video in an open download dialog and returns the start it causes, which must be
+     * the last screen; the dialog must be gone by then. The start is taken off the queue.
+     */
+    private static Intent acceptVideo(PrireTecModsItems detail, AlertDialog dialog) {
+        // The stubbed SDK calls opened, reward and closed in turn, synchronously.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        Intent last = shadowOf(detail).getNextStartedActivity();
+        assertEquals(PrireTecLastActicities.class.getName(), last.getComponent().getClassName());
+        return last;
+    }
+
     /** Waits, bounded, for Picasso to deliver the image, and reads its colour. */
     private static int colourOf(ImageView view) throws InterruptedException {
         // Picasso loads off the main thread and delivers on the main looper, so each round sleeps
